When a wait in the live tests runs out of its 30 seconds, the failure only says "not done in time". It should also tell which texts the open screens and dialogs show at that moment, so a stuck route or missing message can be diagnosed from the failure alone.

Today `await` polls a condition, idles the main looper between tries, and once 30 seconds have passed calls `fail` with the fixed text "not done in time". The condition is an opaque `BooleanSupplier`, so the failure can say neither what was awaited nor what the app was doing instead. In `nextStarted` this is most awkward: no screen arriving may well mean that the route has stopped at a dialog, and the message gives no hint of that.

One way is to pass a description with each wait, but that would touch every caller and would only repeat what the stack trace already points at. What is missing is the state of the app, so I gather the visible texts when the time is up. The screens a test has opened are held per test instance in `opened`, so `await` has to become an instance method, and `nextStarted`, which calls it, has to follow. I prefer that to making the list static, which would let screens outlive their test.

A small recursive helper walks a view tree and keeps the text of each `TextView` that is shown and not empty. Take an open screen with one visible text "A", one empty text view and one hidden text "B". Now the failure reads "not done in time"; afterwards it reads "not done in time; on screen: [A]". With nothing open and no dialog up, the list is printed as "[]", which is itself informative while waiting for a first screen.

For dialogs I go through all that were shown, not just the latest, since one may cover another. A dismissed dialog is detached from its window, so `isShown` is false for its views and it adds nothing. The texts are read only when the time is up, so a wait that succeeds runs as before, and the 30 second limit and the 20 ms sleep stay. The wait still ends in `fail`, so no check is loosened, and the comment on `await` should mention what the failure reports.

@@ -268,7 +268,7 @@
      * The next screen the app opens; ARouter opens it after its interceptors, off the calling thread. The live
      * interceptor brings the app forward (its launch intent) whenever it stops a route; those are passed over.
      */
-    private static Intent nextStarted() throws InterruptedException {
+    private Intent nextStarted() throws InterruptedException {
         List<Intent> started = new ArrayList<>();
         await(() -> {
             collect(started);
@@ -302,12 +302,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper while the app's requests, chat and timers go on, until done or 30 s have passed. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Adds the texts that the view and those inside it show, from the top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Runs the main looper while the app's requests, chat and timers go on, until done or 30 s have passed;
+     * then fails with the texts that the open screens and dialogs show.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not done in time");
+                List<String> texts = new ArrayList<>();
+                opened.forEach(controller -> addTexts(controller.get().getWindow().getDecorView(), texts));
+                ShadowDialog.getShownDialogs().forEach(dialog -> addTexts(dialog.getWindow().getDecorView(), texts));
+                fail("not done in time; on screen: " + texts);
             }
             idle();
             Thread.sleep(20);
